The app metadata record can only be read and written through methods for part of its state. Session timeout, install, open, login, event, engagement and upload times, device model, opt-out, app name, extra params, the secondary app id, tracking, analytics flag and event name have no accessors, so code elsewhere touches the public fields directly. Writes made that way never mark the record as changed, and once a record is marked changed nothing can clear it. Every piece of state should be readable and writable on the priority thread, with change tracking that reflects real changes and can be reset after saving.

The class keeps one metadata row per package and guards every accessor the same way. It calls MeasurementManager.requireInitialized on the owner's task runner and asserts that it is running on the priority thread. Each setter then ORs a comparison into the dirty flag before it stores the value. That is the whole point of the class: whoever persists the row can look at dirty and skip writes that would change nothing.

Only part of the state follows that pattern. There are setters for creation, session, login, install, first-open, last-open, event and engagement times, but no matching getters. deviceModel, optedOut, versionName and extraParams can be set but not read. dcuId and trackingEnabled can be read but not set. analyticsEnabled, eventName and lastUploadTime have neither a getter nor a setter. Since the fields are public, the rest of the program fills these gaps by going straight to them. I know the analytics flag and event name are assigned directly to the fields before dirty is checked, that lastUploadTime is assigned directly after a read, and that optedOut, extraParams, deviceModel and lastSessionTime are read as raw fields.

Two problems follow. First, a direct field write skips both the priority-thread assertion and change tracking. Take a row whose analyticsEnabled is null and whose dirty flag is false. Assigning Boolean.FALSE to the field leaves dirty false, so a check of dirty right after reports no change even though the stored flag now differs. With a setter that compares through StringDecoder.equal, the same call turns dirty to true. StringDecoder.equal already takes a Boolean safely here, because setExtraParams passes it an ArrayList and a List. Assigning the value that is already stored, such as Boolean.FALSE over Boolean.FALSE, leaves dirty false either way.

Second, dirty only ever moves one way. Every setter uses |=, and setExtraParams assigns true. Nothing in the class sets it back to false. After a row has been saved, a later setter call that repeats the stored value cannot be told apart from a real change, because the flag is already true. A reset that runs under the same thread assertion as everything else gives the persistence code a clean point to start from. I also add a read accessor for dirty. The public field itself stays, so existing reads of appMetadataSession.dirty still compile and behave as they do now.

I considered making the fields private and forcing all access through methods. That would break every direct field access in the program, and the rules for this change rule that out. The fields stay public. The new methods are an additive, safe path that callers can move to one at a time. None of the existing method names or behaviours change, including the oddly named setEventCount, which writes sessionStartTime. Its new partner getter, getEventCount, returns that same sessionStartTime field, so the pair stays consistent rather than being "corrected".

Where each method goes follows the file's loose grouping. Time getters go next to getSessionStartTime: session timeout, event count, creation, last session, last login, install, first open and last open. The remaining time getters for last event, engagement, last engagement and last upload go after getCacheTime. setTrackingEnabled sits beside isTrackingEnabled, and setSecondaryAppId sits beside getSecondaryAppId. getDeviceModel follows getCountryCode. setLastUploadTime follows setLastSessionTime, isOptedOut follows setOptedOut, and getAppName follows setAppName. The rest go at the end after setExtraParams: the extra params getter, the analytics flag and event name pairs, and the dirty accessor and reset. That makes ten separate insertion points, and all of them serve the one goal of giving every stored value a tracked accessor.

There is one subtle existing method. takeFirebaseInstanceId reads the id and then clears it through setFirebaseInstanceId(null), which marks the row dirty whenever an id was present. Code that only wants to look at the id currently has to consume it. I add a plain getter, getFirebaseInstanceId, that returns the field and leaves both the field and dirty untouched. takeFirebaseInstanceId itself does not change.

For setSecondaryAppId, I follow setAdId rather than setGmpAppId. An empty string becomes null before the comparison. The program checks the ad id and the secondary app id together with TextUtils.isEmpty, so treating "" and null as the same value keeps a switch from null to "" from counting as a change. Example: with dcuId null and dirty false, setSecondaryAppId("") leaves dcuId null and dirty false. setSecondaryAppId("abc") sets dcuId to "abc" and dirty to true.

setTrackingEnabled, setLastUploadTime, setAnalyticsEnabled and setEventName follow the existing comparison styles. The primitive ones use !=, written as the file does with "this.dirty |= this.x != x". The reference ones use "true ^ StringDecoder.equal". setEventName does not normalize empty strings. Nothing in the file suggests that eventName should treat "" and null alike, and changing that would alter what is stored.

Tracking lastUploadTime as a change is a judgment call. Direct assignments to that field will still not touch dirty, and that stays the same because those callers keep working as before. Only callers that opt into the setter get tracking. This matches how setLastSessionTime and the other time setters already behave.

The extra params getter returns the stored ArrayList itself, with the same type as the field. Direct reads of entry.extraParams get an ArrayList today, and a getter with a different type or a defensive copy would behave differently from the field for no stated reason. setExtraParams already copies on the way in.

markClean only sets dirty to false after the usual init and thread checks. It does not touch any stored value. The dirty accessor likewise only reads. Neither changes the meaning of the existing setters. A setter after markClean still ORs its comparison into false, so it turns dirty to true only when the value really differs.

Tests should pin several behaviours. After markClean, calling any setter with the current value leaves isDirty false. Calling setAnalyticsEnabled(Boolean.TRUE) over null sets it true. setSecondaryAppId("") over null stays clean. getFirebaseInstanceId returns the same value twice and leaves dirty alone, while takeFirebaseInstanceId still returns the id once and then null. getEventCount returns what setEventCount stored, and getSessionStartTime still returns what setSessionStartTime stored. Every new method should also fail the thread assertion off the priority thread, just as the existing ones do.

No import is needed. TextUtils, StringDecoder and ArrayList are already imported and used in exactly these ways elsewhere in the class.

@@ -58,6 +58,54 @@
         return this.sessionTimeoutStart;
     }
 
+    public final long getSessionTimeout() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.sessionTimeout;
+    }
+
+    public final long getEventCount() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.sessionStartTime;
+    }
+
+    public final long getCreationTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.creationTime;
+    }
+
+    public final long getLastSessionTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastSessionTime;
+    }
+
+    public final long getLastLoginTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastLoginTime;
+    }
+
+    public final long getInstallTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.installTime;
+    }
+
+    public final long getFirstOpenTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.firstOpenTime;
+    }
+
+    public final long getLastOpenTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastOpenTime;
+    }
+
     public final String getAppVersion() {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
@@ -70,10 +118,41 @@
         return this.trackingEnabled;
     }
 
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        this.dirty |= this.trackingEnabled != trackingEnabled;
+        this.trackingEnabled = trackingEnabled;
+    }
+
     public final long getCacheTime() {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
         return this.cacheTime;
+    }
+
+    public final long getLastEventTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastEventTime;
+    }
+
+    public final long getEngagementTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.engagementTime;
+    }
+
+    public final long getLastEngagementTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastEngagementTime;
+    }
+
+    public final long getLastUploadTime() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.lastUploadTime;
     }
 
     public final String takeFirebaseInstanceId() {
@@ -84,6 +163,12 @@
         return instanceId;
     }
 
+    public final String getFirebaseInstanceId() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.firebaseInstanceId;
+    }
+
     public final String getPackageName() {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
@@ -102,6 +187,12 @@
         return this.countryCode;
     }
 
+    public final String getDeviceModel() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.deviceModel;
+    }
+
     public final String getAppInstanceId() {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
@@ -118,6 +209,14 @@
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
         return this.dcuId;
+    }
+
+    public final void setSecondaryAppId(String secondaryAppId) {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        String normalized = true == TextUtils.isEmpty(secondaryAppId) ? null : secondaryAppId;
+        this.dirty |= true ^ StringDecoder.equal(this.dcuId, normalized);
+        this.dcuId = normalized;
     }
 
     public final String getAdId() {
@@ -247,6 +346,13 @@
         this.lastSessionTime = lastSessionTime;
     }
 
+    public final void setLastUploadTime(long lastUploadTime) {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        this.dirty |= this.lastUploadTime != lastUploadTime;
+        this.lastUploadTime = lastUploadTime;
+    }
+
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
@@ -283,11 +389,23 @@
         this.optedOut = optedOut;
     }
 
+    public final boolean isOptedOut() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.optedOut;
+    }
+
     public final void setAppName(String appName) {
         MeasurementManager.requireInitialized(this.owner.taskRunner);
         this.owner.taskRunner.assertOnPriorityThread();
         this.dirty |= true ^ StringDecoder.equal(this.versionName, appName);
         this.versionName = appName;
+    }
+
+    public final String getAppName() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.versionName;
     }
 
     public final void setExtraParams(List list) {
@@ -298,4 +416,48 @@
             this.extraParams = list == null ? null : new ArrayList(list);
         }
     }
+
+    public final ArrayList getExtraParams() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.extraParams;
+    }
+
+    public final Boolean getAnalyticsEnabled() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.analyticsEnabled;
+    }
+
+    public final void setAnalyticsEnabled(Boolean analyticsEnabled) {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        this.dirty |= true ^ StringDecoder.equal(this.analyticsEnabled, analyticsEnabled);
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public final String getEventName() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.eventName;
+    }
+
+    public final void setEventName(String eventName) {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        this.dirty |= true ^ StringDecoder.equal(this.eventName, eventName);
+        this.eventName = eventName;
+    }
+
+    public final boolean isDirty() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        return this.dirty;
+    }
+
+    public final void markClean() {
+        MeasurementManager.requireInitialized(this.owner.taskRunner);
+        this.owner.taskRunner.assertOnPriorityThread();
+        this.dirty = false;
+    }
 }
